On a video page, a download that is already stored can be listed differently from one that is new. A Facebook part numbered above 10000 is listed under a shortened number, but stored rows are searched only by the long one, so a row saved under the shortened number is never recognised. When a stored row is found, its video address is refreshed, but its audio address is not, and it goes out with the long number. Stored and new entries should agree on part number and audio track. A stored entry's status must stay as it is.

The job that lists a page's downloads builds one VideoTaskInfo per download task. It starts either from a stored row or from the task's own fields. Both kinds of entry end up in the same posted list, so I expect them to follow the same rules. For two fields, retryCount and audioUrl, they do not.

Take the new entry first. When its retryCount is above 10, the code looks for the page's first task whose retryCount is exactly 10 and uses that task's url as audioUrl. If the refer URL is not Facebook, the entry takes audioUrl and status 3, and its number stays. If it is Facebook, that happens only above 10000, and the number is then divided by 100.

The stored entry gets none of this. It is marked finished, takes the task's raw retryCount, takes the task's url as jsonString and takes the page URL as its refer URL. Its audioUrl stays whatever the row held. A fresh video address can therefore sit beside an old audio address, and if media addresses expire, as they probably do, the pair stops working.

The lookup has the same flaw. Rows are read by father_link and accepted only when record.retryCount equals the task's raw number. An entry listed under a shortened number is probably saved under it too, since that is the value the entry carries. The comparison then never succeeds for those parts.

A concrete case: a Facebook page has a task with retryCount 10 and url A, and another with retryCount 10203. With nothing stored, the second is posted today with audioUrl A, status 3 and retryCount 102. Suppose a row with 102 now exists under that father_link. On the next run the comparison is 102 against 10203, which fails, so another new entry is built and finished is never set. With the new lines, listedPart is 102, the row is found, and the entry goes out finished, with retryCount 102 and audioUrl A.

A second case needs no shortening. A page that is not Facebook has tasks 10 and 12, and part 12 has a row whose audioUrl is an older address B. Today the row is matched, jsonString gets the new url, and audioUrl stays B. Afterwards the same row is matched, jsonString is refreshed as before, and audioUrl becomes the url of task 10. The number is 12 in both versions.

The cause is that the number and the audio pairing are worked out deep inside the path for new entries, after the lookup has already run. I want both decided before the lookup. At that point the task's retryCount and pageUrl are enough, because the refer URL tested today is the pageUrl that was just assigned to the new entry. So partNumber, pairedWithAudio and listedPart are computed once per task, the lookup receives the two numbers, and the shared assignments run after either path.

The simpler option is to copy the audio block into the stored path. That would repair the stale address but not the lookup, and the division by 100 would then live in two places that have to stay in step. Another option is to multiply the stored number back up, but 102 could have come from 10200 through 10299, so it cannot be reversed. Comparing in the listed form is the only direction that works.

The lookup still accepts the raw number and prefers it. The present stored path puts the raw number on the record it posts, so a row holding 10203 may have been written from such an entry. If rows 102 and 10203 both exist, the 10203 row is the more precise match for task 10203. Within each kind, the last row read still wins, as it does now. When the two numbers are equal, the first case of the when takes every match and the result is the same as today.

Shortening loses information, and that limit remains. Tasks 10203 and 10204 on one page are both listed as 102 already, so a row saved as 102 can now be recognised for both of them. A part whose raw number really is 102 shares that row as well. I accept this, because the row holds nothing in its number that could tell them apart. Each task still yields its own record object, since the rows are read afresh for each lookup.

Some boundaries must not move. Exactly 10 is not paired, 11 can be, and a Facebook part numbered exactly 10000 keeps its number and gets no audio, since the test is strictly greater. If the page has no task numbered 10, or its url is empty, pairing is off: the number stays raw, the lookup compares only the raw number in effect, and a stored audioUrl is left alone. The final filter still drops entries numbered 10, and a shortened number is at least 100, so the division cannot push a video into that filter.

Status is the field I deliberately keep different. A new paired entry gets 3 after the file check, exactly as now. A stored row keeps its own status, because that reflects what happened to the download, and overwriting it with 3 could make a completed item look unfinished. Only the number and the audio address are shared.

The search for the audio address becomes lazy and runs at most once per listing. Laziness matters because today getTasks is called only when a new entry is numbered above 10, and I do not want pages without such parts to start depending on it. It also means every entry in one listing pairs with the same track. I keep the index-based walk, since the list probably belongs to the store. The row search moves into its own function with the same query, the same handling of a failed query and the same closing order. A null father link returns early there, where binding it today ends in the catch with no record anyway.

A test should pin the Facebook case with a row at 102, and the same case with rows at both 102 and 10203, where the latter wins. It should check that the stored part 12 takes the current audio address while its status is untouched, that 10000 on Facebook is left alone, and that a page without a task numbered 10 keeps both the raw number and the stored audioUrl. The new entry for 10203 should still come out with 102, status 3 and the page's audio address. Callers that run kind 1 for a package name do not reach any of this.

@@ -5,7 +5,8 @@
  * HideNotificationViewModel, deletes those rows, and then schedules a main-thread runnable. Any
  * other kind builds a VideoTaskInfo for each download task of a page URL, from a stored record or
  * from the task's own fields, and posts all but those with retryCount 10 to a
- * PrivacyBrowserViewModel.
+ * PrivacyBrowserViewModel. Stored and freshly built entries follow the same rules for the part
+ * number they are listed under and for the audio track they are paired with.
  */
 package app.task2
 
@@ -131,10 +132,14 @@
                 // Results keep the order that getSortedTasks returns.
                 val videoTasks: MutableList<VideoTaskInfo> = ArrayList()
                 val context = MainApplication.appContext
+                val pageUrl = payload as String
                 // When the page has an active task, the loop skips tasks in state 2 with
                 // retryCount 0.
-                val useAndroidDb = DownloadTaskStore.getInstance().hasActiveTask(payload as String)
-                val sortedTasks = DownloadTaskStore.getInstance().getSortedTasks(payload)
+                val useAndroidDb = DownloadTaskStore.getInstance().hasActiveTask(pageUrl)
+                val sortedTasks = DownloadTaskStore.getInstance().getSortedTasks(pageUrl)
+                // Looked up only once a task numbered above AUDIO_PART asks for it, and then the
+                // same for every entry of this list.
+                val pageAudioUrl by lazy { findPageAudioUrl(pageUrl) }
                 var i = 0
                 while (i < sortedTasks.size) {
                     val nestedGroupTaskInfo = sortedTasks[i]
@@ -142,51 +147,33 @@
                         i++
                         continue
                     }
-                    var videoTaskInfo1: VideoTaskInfo? = null
+                    // A part that is not from Facebook is paired with the page's audio whenever
+                    // there is one. A Facebook part is paired only above PACKED_PART_FLOOR, and it
+                    // is then listed under a shortened number, so 10203 becomes 102.
+                    val partNumber = nestedGroupTaskInfo.retryCount
+                    val pageHasAudio = partNumber > AUDIO_PART && !TextUtils.isEmpty(pageAudioUrl)
+                    val onFacebook = pageHasAudio && SiteResolver.isFacebook(context, nestedGroupTaskInfo.pageUrl)
+                    val pairedWithAudio = pageHasAudio && (!onFacebook || partNumber > PACKED_PART_FLOOR)
+                    val listedPart = if (onFacebook && pairedWithAudio) {
+                        partNumber / PACKED_PART_DIVISOR
+                    } else {
+                        partNumber
+                    }
+
+                    val videoTaskInfo1: VideoTaskInfo?
                     // A task with parts and a positive retryCount is matched against record_info
                     // rows by father_link and part number. Every other task is looked up by its
                     // download URL.
                     if (nestedGroupTaskInfo.hasParts() && nestedGroupTaskInfo.retryCount > 0) {
-                        // Look up the stored record of this part under its parent link.
-                        val fatherLink = nestedGroupTaskInfo.pageUrl
-                        val part = nestedGroupTaskInfo.retryCount
-                        var helper: SQLiteOpenHelper? = null
-                        var database: SQLiteDatabase? = null
-                        var cursor: Cursor? = null
-                        try {
-                            helper = DownloadDbHelper(context)
-                            database = helper.readableDatabase
-                            cursor = database.rawQuery("select * from record_info where father_link = ?", arrayOf(fatherLink))
-                            // If several rows share the part number, the last one read wins. The
-                            // part > 0 test always holds here, because this branch needs
-                            // retryCount > 0.
-                            while (cursor != null && cursor.moveToNext()) {
-                                val record = DownloadRecords.cursorToRecord(cursor)
-                                if (record.retryCount == part && part > 0) {
-                                    videoTaskInfo1 = record
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // A query error leaves videoTaskInfo1 null, so a fresh record is built
-                            // below.
-                            e.printStackTrace()
-                        } finally {
-                            // Each of helper, database and cursor is closed only if it was
-                            // created, and this happens whether the query succeeded or threw.
-                            helper?.close()
-                            if (database != null && database.isOpen) {
-                                database.close()
-                            }
-                            if (cursor != null && !cursor.isClosed) {
-                                cursor.close()
-                            }
-                        }
+                        // The row may hold the task's own number or the one it is listed under.
+                        videoTaskInfo1 = findPartRecord(nestedGroupTaskInfo.pageUrl, partNumber, listedPart)
                     } else {
                         videoTaskInfo1 = DownloadRecords.findByDownloadLink(context, nestedGroupTaskInfo.url)
                     }
 
                     var videoTaskInfo = videoTaskInfo1
-                    // With no stored record, the fields are filled from the task itself.
+                    // With no stored record, the fields are filled from the task itself. The part
+                    // number and the audio address are set further down, for both kinds of entry.
                     if (videoTaskInfo == null) {
                         videoTaskInfo = VideoTaskInfo()
                         videoTaskInfo.jsonString = nestedGroupTaskInfo.url
@@ -203,7 +190,6 @@
                             videoTaskInfo.status = 1
                         }
 
-                        videoTaskInfo.retryCount = nestedGroupTaskInfo.retryCount
                         // duration is widened to Long.
                         videoTaskInfo.videoLength = nestedGroupTaskInfo.duration.toLong()
                         videoTaskInfo.thumbnailUrl = nestedGroupTaskInfo.imageUrl
@@ -218,47 +204,27 @@
                             videoTaskInfo.audioLink = M3u8Utils.webViewUA
                         }
 
-                        // With retryCount above 10, the url of the page's first task whose
-                        // retryCount is exactly 10 is taken as audioUrl. For example, tasks with
-                        // retryCount 11 and 10 give the 11 the url of the 10.
-                        if (videoTaskInfo.retryCount > 10) {
-                            var audioUrl = ""
-                            val downloadTaskList = DownloadTaskStore.getInstance().getTasks(payload as String)
-                            var position = 0
-                            while (true) {
-                                if (position >= downloadTaskList.size) {
-                                    break
-                                }
-                                val downloadTaskInfo = downloadTaskList.get(position)
-                                if (downloadTaskInfo.retryCount == 10) {
-                                    audioUrl = downloadTaskInfo.url
-                                    break
-                                }
-                                position++
-                            }
-
-                            // A refer URL that is not Facebook always takes audioUrl and status 3.
-                            // A Facebook one does so only above 10000, and then retryCount is
-                            // divided by 100, so 10203 becomes 102.
-                            if (!TextUtils.isEmpty(audioUrl)) {
-                                if (!SiteResolver.isFacebook(context, videoTaskInfo.defaultReferUrl)) {
-                                    videoTaskInfo.audioUrl = audioUrl
-                                    videoTaskInfo.status = 3
-                                } else if (videoTaskInfo.retryCount > 10000) {
-                                    videoTaskInfo.audioUrl = audioUrl
-                                    videoTaskInfo.status = 3
-                                    videoTaskInfo.retryCount = videoTaskInfo.retryCount / 100
-                                }
-                            }
+                        // A fresh entry that is paired with audio takes status 3, whatever the file
+                        // check above decided.
+                        if (pairedWithAudio) {
+                            videoTaskInfo.status = 3
                         }
                     } else {
                         // A stored record is kept but marked finished, and it is refreshed with
-                        // the task's retryCount and url, with the page URL as its refer URL.
+                        // the task's url, with the page URL as its refer URL. Its status is left
+                        // as stored, even when it is paired with audio.
                         videoTaskInfo.finished = true
-                        videoTaskInfo.retryCount = nestedGroupTaskInfo.retryCount
                         videoTaskInfo.jsonString = nestedGroupTaskInfo.url
-                        videoTaskInfo.defaultReferUrl = payload as String
-                    }
+                        videoTaskInfo.defaultReferUrl = pageUrl
+                    }
+
+                    // Stored and fresh entries share these two rules. Without a pairing, a stored
+                    // record keeps the audioUrl it already holds.
+                    videoTaskInfo.retryCount = listedPart
+                    if (pairedWithAudio) {
+                        videoTaskInfo.audioUrl = pageAudioUrl
+                    }
+
                     // cookie, userAgent and origin overwrite the record only when they are
                     // non-empty, so a blank value keeps whatever the record already holds.
                     if (!TextUtils.isEmpty(nestedGroupTaskInfo.cookie)) {
@@ -284,7 +250,7 @@
                 // of the posted list.
                 val filtered: MutableList<VideoTaskInfo> = ArrayList()
                 for (videoTaskInfo in videoTasks) {
-                    if (videoTaskInfo.retryCount != 10) {
+                    if (videoTaskInfo.retryCount != AUDIO_PART) {
                         filtered.add(videoTaskInfo)
                     }
                 }
@@ -292,4 +258,77 @@
             }
         }
     }
+
+    /**
+     * Returns the url of the page's first task whose retryCount is exactly AUDIO_PART, or an empty
+     * string when the page has no such task. For example, tasks with retryCount 11 and 10 give the
+     * url of the 10.
+     */
+    private fun findPageAudioUrl(pageUrl: String): String {
+        val downloadTaskList = DownloadTaskStore.getInstance().getTasks(pageUrl)
+        var position = 0
+        while (position < downloadTaskList.size) {
+            val downloadTaskInfo = downloadTaskList.get(position)
+            if (downloadTaskInfo.retryCount == AUDIO_PART) {
+                return downloadTaskInfo.url
+            }
+            position++
+        }
+        return ""
+    }
+
+    /**
+     * Looks up the stored record of one part under its parent link. A row that holds partNumber
+     * itself is preferred to one that holds listedPart, the number the part is listed under.
+     * Returns null when neither is stored.
+     */
+    private fun findPartRecord(fatherLink: String?, partNumber: Int, listedPart: Int): VideoTaskInfo? {
+        // No row can be matched without a parent link.
+        if (fatherLink == null) {
+            return null
+        }
+        var exactRecord: VideoTaskInfo? = null
+        var listedRecord: VideoTaskInfo? = null
+        var helper: SQLiteOpenHelper? = null
+        var database: SQLiteDatabase? = null
+        var cursor: Cursor? = null
+        try {
+            helper = DownloadDbHelper(MainApplication.appContext)
+            database = helper.readableDatabase
+            cursor = database.rawQuery("select * from record_info where father_link = ?", arrayOf(fatherLink))
+            // If several rows share a number, the last one read wins.
+            while (cursor != null && cursor.moveToNext()) {
+                val record = DownloadRecords.cursorToRecord(cursor)
+                when (record.retryCount) {
+                    partNumber -> exactRecord = record
+                    listedPart -> listedRecord = record
+                }
+            }
+        } catch (e: Exception) {
+            // After a query error only the rows read so far count. With none, the caller builds a
+            // fresh record.
+            e.printStackTrace()
+        } finally {
+            // Each of helper, database and cursor is closed only if it was created, and this
+            // happens whether the query succeeded or threw.
+            helper?.close()
+            if (database != null && database.isOpen) {
+                database.close()
+            }
+            if (cursor != null && !cursor.isClosed) {
+                cursor.close()
+            }
+        }
+        return exactRecord ?: listedRecord
+    }
+
+    private companion object {
+        // retryCount of the task that carries a page's audio track.
+        const val AUDIO_PART = 10
+
+        // Facebook parts numbered above the floor are listed under their number divided by the
+        // divisor.
+        const val PACKED_PART_FLOOR = 10000
+        const val PACKED_PART_DIVISOR = 100
+    }
 }
